The upload tests can pass or fail for the wrong reason. When no new message appears, the wait helper returns an older toast instead of failing. The database-file test idles the looper once and reads the toast without waiting for the upload to finish. Both should wait for a fresh message and fail clearly when none arrives.

The `subir` helper records `ShadowToast.shownToastCount()`, taps the button, and polls up to 400 times with 25 ms sleeps, idling the main looper each time. When the loop ends it returns `ShadowToast.getTextOfLatestToast()` whether a new toast appeared or not. A screen that never answers therefore looks like a screen that repeated its last message. In `subeCadaRegistroPendienteUnaVez` the no-connection check follows "0 Registros insertados correctamente". A silent timeout there fails with a misleading mismatch. Had two consecutive steps expected the same text, a timeout would even pass.

The file test is weaker still. It calls `clickMenuItem(R.id.optSubirArchivo)`, idles the main looper once, and immediately compares the latest toast and the bytes stored by the server. The record upload needs polling because its result is posted from another thread, and the file upload probably works the same way. If so, a single idle can run before the request finishes. The toast is then probably null, and the byte comparison can read before the server has stored the file. Whether the test passes depends on timing.

I move the polling out of `subir` into a helper that takes the toast count from before the action. It waits the same 400 × 25 ms, fails with an `AssertionError` if the count never grows, and otherwise returns the new text. `subir` keeps its signature and its behaviour on success. The file test records the count before clicking the menu item and uses the same helper. It then reaches the byte comparison only after the success message has been shown. I throw `AssertionError` directly rather than importing `fail`, which keeps the imports unchanged.

Some edge cases: if the click shows its toast synchronously, the count has already grown and the helper returns on the first check without sleeping. All existing expected messages stay the same. Only a missing message now fails, naming the 10-second limit, instead of being reported as some earlier text. The comment about returning the last toast on timeout becomes false, so I rewrite it on the new helper.

@@ -73,11 +73,21 @@
     private static String subir(SubirDatos act) throws InterruptedException {
         int antes = ShadowToast.shownToastCount();
         ((ViewGroup) act.findViewById(R.id.lblConteo).getParent()).getChildAt(1).performClick();
-        // Waits at most 400 × 25 ms, 10 seconds, idling the main looper so that posted toasts
-        // appear. On timeout it returns whatever toast was last shown.
+        return esperarAviso(antes);
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code antes} ones and returns its text. Waits at most
+     * 400 × 25 ms, 10 seconds, idling the main looper so that posted toasts appear, and fails on
+     * timeout instead of returning a toast shown earlier.
+     */
+    private static String esperarAviso(int antes) throws InterruptedException {
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() == antes; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == antes) {
+            throw new AssertionError("No message shown within 10 seconds");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,10 +145,10 @@
         shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000111");
         SubirDatos act = abrir();
 
+        int antes = ShadowToast.shownToastCount();
         shadowOf(act).clickMenuItem(R.id.optSubirArchivo);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ctx.getString(R.string.msg_ok_file_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(ctx.getString(R.string.msg_ok_file_upload), esperarAviso(antes));
         File base = ctx.getDatabasePath(Constants.SQLITE_DB_NAME);
         // The server stores the file under the device id it was sent with, and the bytes must
         // equal the database file.
